The order list tests leave several things unchecked. The status-tab test taps "配送状态" in the receiving list after the unpaid tab has already replaced it on screen, which is not something a user can do. The cancel test says that declining the first confirmation keeps the order, but never checks that it does. Nothing checks that a fresh unpaid order shows under the all tab and under the unpaid tab reached from the tab strip. Declining a receipt confirmation is never tried. These cases should be covered, and every tap should happen on the list the user actually sees.

The first test selects tabs through the TabLayout with getTabAt(3) and getTabAt(1). After each selection it advances time by 10 and looks up the fragment by its filter name. A comment explains that index 3 goes with "waitreceiving" and index 1 with "waitpay", and that tab() only hands back a resumed fragment. The three steps and the pairing are written out twice, and I want a third and a fourth use of them. That makes them worth a small private helper that takes the activity, the index and the filter and returns the resumed fragment. The pairing comment moves onto that helper so it stays next to the one place that depends on it.

I prefer a helper over more copies of the cast-select-advance-lookup sequence. With copies, a change to the tab order has to be found and fixed in several places. With the helper, only the index and filter given at each call can be wrong. I keep it inside this test class rather than putting it in OrderSteps, because the pairing is written down here and OrderSteps probably serves other tests that do not care about tab indices.

The real flaw in the first test is its last step. It switches to the unpaid tab, confirms that tab is empty, and then calls OrderSteps.click on receiving.getView(). The comment admits this list was "kept from the receiving tab, although the screen has since moved on". A user cannot tap a row in a list that is no longer shown. The tap passes only because the old fragment's view is still held, so the test proves less than it seems to. The fix is to go back to index 3 through the helper, wait until "配送状态" shows in that fragment, and tap there. The detail screen still has to show "赣南脐橙", so that check stays exactly as it is.

The cancel test has a comment that says declining the first confirmation with "取消" must leave the order in place. The code only declines and then taps "取消订单" again. If declining had wrongly cancelled the order, the second tap would either fail to find its button or land on nothing. The final check for the empty-list message would still pass in that case, so the promise in the comment is never tested. Right after the decline I add two checks on the waitpay texts. They must still contain "订单号：" + id, "待付款" and "取消订单", and they must not contain the empty message "您现在还没有待付款订单哦!". Declining should do nothing at all, so I check at once rather than waiting. Something that arrives late would in any case be caught by the later steps.

Here is an example. Suppose placeOrder gives id 57. After the decline, the list should hold "订单号：57" and "待付款". With the current lines, a faulty decline that cancels the order could go unnoticed. With the new lines it fails at once, with the list of texts in the message.

The same test ends by waiting for "已取消" to appear somewhere in the all tab. That check is loose, because any cancelled order the account had would satisfy it. Once the wait succeeds, I also require that the all tab contains "订单号：" + id. The order list probably shows the order number in the all tab the same way it does in the unpaid tab, but that still has to be checked when the test first runs. The existing wait stays as it is, and the new check only narrows what counts as a pass.

Next I add a test for the path where the unpaid tab is reached from the tab strip instead of the Me tab's rl_needPay entry. It signs in a new number, 13900050004, following the 0001 to 0003 pattern, and places an order with 1001 the way the cancel test does. It then opens showAllOrder and waits for the order number in the all tab, which must also show "待付款" and "去支付". After that it moves to index 1 through the helper. There the order number has to appear, the empty message must not, and the deadline must match "请在\d\d:\d\d前完成支付". This test is the one that really checks that index 1 goes with "waitpay". The first test only ever sees an empty unpaid list there, and an empty list from the wrong filter could look the same.

I use a new account number so this test does not depend on the seeded orders of the other accounts. Because of that it makes no claim about the receiving tab. A new account may or may not have shipped orders, and I do not want a check that depends on seed data I have not confirmed.

The last test checks "再次购买" and then taps "确认收货" and answers "确认". I add a decline first: tap "确认收货", answer "取消", advance time by 10, and check two things. "确认收货" must still be in the all tab's texts, and shadowOf(orders).peekNextStartedActivity() must be null. The confirm dialog's negative button is probably labelled "取消", like the cancel-order dialog, but that has to be confirmed against the dialog. The time advance gives any wrongly posted work a chance to run before the checks.

There is one edge case in the null check. It assumes that "再次购买" starts no activity and only shows the toast "加入购物车成功". The existing test supports this. It waits for a started activity only after the confirmation and then expects OrderDetailActivity from startNext. If the buy-again tap had started something, that expectation would already be fragile. peekNextStartedActivity does not remove the entry it looks at, so the later wait for a started activity works exactly as before.

The null check calls for assertNull, so it is added to the static imports next to assertFalse. I write assertNull rather than assertTrue on a comparison with null because JUnit then prints the unexpected intent when the check fails.

No existing check is dropped or weakened. The first test's tab checks call the same tab() lookups after the same advance of 10, only now through the helper. The cancel test's final wait still re-reads tab(again, "all") inside the lambda as before. What a reader should take from the finished tests is this: every tap happens in the fragment of the tab that is showing; declining either confirmation leaves the row and its buttons alone; and a fresh unpaid order is found under both the all filter and the "waitpay" filter reached by index.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,17 @@
 
     private static List<String> texts(OrdersFragment f) {
         return TestSupport.texts(f.getView());
+    }
+
+    /**
+     * Selects the status tab at index and returns its fragment. Index 3 is paired with the
+     * "waitreceiving" filter and index 1 with "waitpay"; a changed tab order breaks these pairings.
+     */
+    private static OrdersFragment showTab(OrderActivity orders, int index, String filter) {
+        ((android.support.design.widget.TabLayout) orders.findViewById(R.id.tl_tabs)).getTabAt(index).select();
+        // tab() only returns a resumed fragment, so time advances by 10 before the lookup.
+        TestSupport.advance(10);
+        return OrderSteps.tab(orders, filter);
     }
 
     @Test
@@ -48,24 +60,19 @@
         List<String> t = texts(all);
         assertTrue(t.toString(), t.contains("已收货") && t.contains("评价晒图") && t.contains("确认收货") && t.contains("配送状态"));
 
-        ((android.support.design.widget.TabLayout) orders.findViewById(R.id.tl_tabs)).getTabAt(3).select();
-        // Tab index 3 is paired with the "waitreceiving" filter, and index 1 with "waitpay". tab()
-        // only returns a resumed fragment, so time advances by 10 before the lookup; a changed tab
-        // order breaks these pairings.
-        TestSupport.advance(10);
-        OrdersFragment receiving = OrderSteps.tab(orders, "waitreceiving");
+        OrdersFragment receiving = showTab(orders, 3, "waitreceiving");
         TestSupport.waitUntil(() -> texts(receiving).contains("确认收货"));
         assertFalse(texts(receiving).contains("已收货"));
 
-        ((android.support.design.widget.TabLayout) orders.findViewById(R.id.tl_tabs)).getTabAt(1).select();
-        TestSupport.advance(10);
-        OrdersFragment waitpay = OrderSteps.tab(orders, "waitpay");
+        OrdersFragment waitpay = showTab(orders, 1, "waitpay");
         TestSupport.waitUntil(() -> texts(waitpay).contains("您现在还没有待付款订单哦!"));
         assertTrue(texts(waitpay).contains("去逛逛"));
 
-        // Taps "配送状态" in the list kept from the receiving tab, although the screen has since moved
-        // on to the unpaid tab.
-        OrderSteps.click(receiving.getView(), "配送状态");
+        // Goes back to the receiving tab before tapping "配送状态", so the tap lands in the list on
+        // screen rather than in one left behind when the unpaid tab took over.
+        OrdersFragment back = showTab(orders, 3, "waitreceiving");
+        TestSupport.waitUntil(() -> texts(back).contains("配送状态"));
+        OrderSteps.click(back.getView(), "配送状态");
         OrderDetailActivity detail = TestSupport.startNext(orders, OrderDetailActivity.class);
         TestSupport.waitUntil(() -> TestSupport.shows(detail, "赣南脐橙"));
     }
@@ -83,16 +90,39 @@
         // "请在9:30前完成支付" does not.
         assertTrue(texts(waitpay).stream().anyMatch(t -> t.matches("请在\\d\\d:\\d\\d前完成支付")));
 
-        // Declining the first confirmation with "取消" must leave the order in place. Only the
-        // second try, answered "确定", cancels it, after which the account must have no unpaid order
-        // left.
+        // Declining the first confirmation with "取消" must leave the order in place, unpaid and
+        // still cancellable. Only the second try, answered "确定", cancels it, after which the
+        // account must have no unpaid order left.
         OrderSteps.click(waitpay.getView(), "取消订单");
         OrderSteps.answer("取消");
+        List<String> kept = texts(waitpay);
+        assertTrue(kept.toString(), kept.contains("订单号：" + id) && kept.contains("待付款") && kept.contains("取消订单"));
+        assertFalse(kept.contains("您现在还没有待付款订单哦!"));
         OrderSteps.click(waitpay.getView(), "取消订单");
         OrderSteps.answer("确定");
         TestSupport.waitUntil(() -> texts(waitpay).contains("您现在还没有待付款订单哦!"));
         OrderActivity again = OrderSteps.open(main, R.id.showAllOrder, OrderActivity.class);
         TestSupport.waitUntil(() -> texts(OrderSteps.tab(again, "all")).contains("已取消"));
+        // The cancelled order must be the one placed above, not another of the account's orders.
+        List<String> history = texts(OrderSteps.tab(again, "all"));
+        assertTrue(history.toString(), history.contains("订单号：" + id));
+    }
+
+    @Test
+    public void findsANewUnpaidOrderUnderAllAndUnpaidTabs() {
+        TabMainActivity main = OrderSteps.meTab("13900050004");
+        int id = OrderSteps.placeOrder(1001);
+        OrderActivity orders = OrderSteps.open(main, R.id.showAllOrder, OrderActivity.class);
+        OrdersFragment all = OrderSteps.tab(orders, "all");
+        TestSupport.waitUntil(() -> texts(all).contains("订单号：" + id));
+        assertTrue(texts(all).toString(), texts(all).contains("待付款") && texts(all).contains("去支付"));
+
+        // Reached through the tab strip rather than the Me tab's unpaid entry, so the pairing of
+        // index 1 with "waitpay" is checked against a list that is not empty.
+        OrdersFragment waitpay = showTab(orders, 1, "waitpay");
+        TestSupport.waitUntil(() -> texts(waitpay).contains("订单号：" + id));
+        assertFalse(texts(waitpay).contains("您现在还没有待付款订单哦!"));
+        assertTrue(texts(waitpay).stream().anyMatch(t -> t.matches("请在\\d\\d:\\d\\d前完成支付")));
     }
 
     @Test
@@ -104,6 +134,14 @@
         OrderSteps.click(all.getView(), "再次购买");
         TestSupport.waitUntil(() -> "加入购物车成功".equals(OrderSteps.toast()));
 
+        // Declining the receipt confirmation keeps the order waiting for receipt: its button stays
+        // and no detail screen is asked for.
+        OrderSteps.click(all.getView(), "确认收货");
+        OrderSteps.answer("取消");
+        TestSupport.advance(10);
+        assertTrue(texts(all).toString(), texts(all).contains("确认收货"));
+        assertNull(shadowOf(orders).peekNextStartedActivity());
+
         OrderSteps.click(all.getView(), "确认收货");
         OrderSteps.answer("确认");
         // The detail screen is asked for only once the receipt confirmation is handled, so the
